The About item in settings can open a broken page. The page address comes from a server request made when the screen opens. If the user taps About before that reply has arrived, or after the request has failed, the address is built from an empty stored value. The query part is also glued straight onto the stored value, so it only works if that value already ends in "?" or "&". A line name containing "&" or non-ASCII text corrupts the query. About should wait for or re-request a missing address, and always produce a well-formed query.

Today the about address is fetched once in initViews. An ApiClient gets the activity as its listener and fetchAboutUs is called. Nothing in this class records whether that request is still running or how it ended. The onResult override only filters the "-30000" code before passing everything else to the base class. Its comment says the 6016 reply just stores the address, probably in the "school_about_us" preference through ApiClient, so a success shows nothing.

The about_layout branch of onClick reads "school_about_us" and concatenates "typeId=3&id=", the current line name, "&appVersion=V" and the version name onto it. It then hands the result to WebViewActivity.start. The comments there and in initViews already admit two weaknesses. A tap that comes before the reply uses whatever value the preference holds. The stored value must already end where a query parameter can begin.

The first weakness is a real timing gap. On a slow connection, or the first time the screen is opened after a fresh login, the preference may be empty. The URL then starts with "typeId=3&id=…", or, if PrefsHelper returns null for a missing key, with "nulltypeId=3&id=…". The web screen is asked to load something that is not an address at all. If the one request made in initViews fails, nothing ever asks again until the screen is recreated.

The second weakness is in how the query is put together. Take a stored value such as "/about" with no question mark. Today it becomes "/abouttypeId=3&id=…", which merges the parameter into the path. A stored value that already has a query, like "/about?lang=1", becomes "/about?lang=1typeId=3…", which corrupts the last parameter. The line name is inserted raw, so a name like "A&B" gives "id=A&B&appVersion=…". The server then sees id=A and a stray parameter B. A name with Chinese characters depends on the web view to escape it. The version name goes in raw as well.

I want About to behave the same however fast the server is. When the address is known, the page opens at once. When it is not known, the tap is remembered, and the page opens as soon as the reply has stored the address. If no request is running at that moment, because the first one already ended without leaving an address, a new one is sent. That needs two flags on the activity. aboutRequestRunning is set when a request is sent and cleared when onResult is called. aboutOpenPending records a tap that is still waiting for an address. Since only the 6016 request reports to this listener, any onResult call can be treated as the end of that request.

I fold the request itself into a small requestAboutUs method. initViews and the retry path share it, and it returns early while a request is already running, so repeated taps do not stack requests. The flag is set before fetchAboutUs is called. If the client happens to report synchronously, onResult still sees a consistent state and clears the flag.

In onResult the flag is cleared first, the existing "-30000" filter and the call to super.onResult stay exactly as they are, and only then is a pending tap handled. The preference is read again. If it now holds a value and the activity is not finishing, the page opens. If it is still empty, the pending tap is dropped rather than retried in a loop. A failed reply has already been reported by the base class, and the next tap asks again. Running the base handling first keeps its messages in the same order as today.

I considered blocking the tap while the request runs, or disabling the About row until the reply arrives. Both need new strings or layout states that this screen does not have. They would also leave the user stuck if the request failed. Remembering the tap needs only the two flags and fits the listener design the class already uses. I also considered showing a toast while waiting. That would need a new resource, and the wait is normally short.

For the query I move the building into buildAboutUrl and look at the stored value itself. If it contains no "?", one is added. If it contains one but ends neither in "?" nor in "&", an "&" is added. If it already ends in either, nothing is added. Values that work today, ending in "?" or "&", therefore produce exactly the same prefix. The parameter names, their order, the "typeId=3" value and the "V" prefix on the version do not change, so the server sees the same protocol.

The two variable values go through URLEncoder with UTF-8. A line name of "A&B" now becomes "id=A%26B", and a name like "3路" becomes "id=3%E8%B7%AF", which the server decodes back to the same text. A version name such as "1.2" is left as is, because dots are not escaped. encodeQueryValue takes an Object and runs it through String.valueOf. That way it does not depend on the exact return type of getCurrentLineName, and a null still turns into "null" as plain concatenation does today. The UnsupportedEncodingException cannot really happen for UTF-8. It is caught and printed in the same style as showMessageDialog, and the raw text is used as a fallback.

Here is a worked example. The stored value is "/about?", the line name is "A&B", the version is "1.2". Today the result is "/about?typeId=3&id=A&B&appVersion=V1.2". With the new code it is "/about?typeId=3&id=A%26B&appVersion=V1.2". Now take an empty stored value while the request is still running. Today the web screen gets "typeId=3&id=A&B&appVersion=V1.2", or the same with a "null" prefix. With the new code nothing opens on the tap, aboutOpenPending is set, and when onResult arrives with the address stored, the proper URL opens.

One more edge case is the finish broadcast. handleIntent closes the screen when logout or another screen sends the finish action. A pending about tap must not launch the web view afterwards, especially after logout has cleared the session. So handleIntent clears aboutOpenPending before calling finish, and onResult also checks isFinishing before opening anything. The class header comment and the comments around initViews and onClick describe the old behaviour, so they are rewritten to match. Nothing in the dialogs, the cache sizing, the traffic display or logout changes. The handler, cacheSizeView, formatMegabytes and logout keep their names and meaning for the helper classes in the package.

A test should pin several things down. The first is the separator rule for stored values with no query, a query ending in "?", a query ending in "&", and a query ending in a parameter. The second is the escaping of "&", spaces and non-ASCII line names. The third is the flow where About is tapped with an empty preference and the reply then stores an address, so the page opens exactly once. The fourth is the flow where the reply leaves the preference empty, so nothing opens and the next tap sends a new request. The last is that a finish broadcast arriving before the reply prevents the page from opening.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and this month's data use and opens screens for
  * profile, password change, usage and upload mode. On creation it asks the server for the
  * about-page address, with the reply going to onResult, and asks CacheManager to size the cache,
- * with the result going to SettingCacheListener. Logout clears the stored session and cached
+ * with the result going to SettingCacheListener. Tapping about before the address is known
+ * remembers the tap and opens the page once a reply has stored it, asking the server again if no
+ * request is running. Logout clears the stored session and cached
  * lists, broadcasts the finish action so listening activities close, stops record upload and opens
  * login. The logout and message dialogs share the logoutDialog field, so only one of them can be
  * open at a time.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
 import com.quatevex.util.TrafficRecord;
 import com.quatevex.util.TrafficRecorder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -47,6 +52,16 @@
      * is open, the other will not open.
      */
     Dialog logoutDialog;
+
+    /**
+     * True while a 6016 request for the about page's address is waiting for its reply.
+     */
+    boolean aboutRequestRunning;
+    /**
+     * True when about_layout was tapped before the about page's address was known; the page is
+     * then opened from onResult once the reply has stored it.
+     */
+    boolean aboutOpenPending;
 
     /**
      * 格式化显示大小
@@ -93,21 +108,85 @@
         setContentView(R.layout.activity_setting);
 
         cacheSizeView = (TextView) findViewById(R.id.version_info);
-        // 6016 stores the about page's base URL in "school_about_us" before about_layout is tapped.
+        // If the about item is tapped before this reply arrives, the page opens from onResult.
+        requestAboutUs();
+
+        initItemViews();
+    }
+
+    /**
+     * 计算缓存
+     */
+    final void calculateCache() {
+        CacheManager.getInstance().calculateCache(new SettingCacheListener(this));
+    }
+
+    /**
+     * 请求关于页面地址
+     */
+    private void requestAboutUs() {
+        // 6016 stores the about page's base URL in "school_about_us"; only one request runs at a
+        // time, so repeated taps do not stack requests.
+        if (aboutRequestRunning) {
+            return;
+        }
+        aboutRequestRunning = true;
         ApiClient aboutClient = new ApiClient();
         aboutClient.setListener(this);
-        // If the about item is tapped before this reply arrives, the URL is built from whatever
-        // value the preference already holds.
         aboutClient.fetchAboutUs();
-
-        initItemViews();
-    }
-
-    /**
-     * 计算缓存
-     */
-    final void calculateCache() {
-        CacheManager.getInstance().calculateCache(new SettingCacheListener(this));
+    }
+
+    /**
+     * 打开关于页面
+     */
+    private void openAboutPage() {
+        String baseUrl = new PrefsHelper(this).getString("school_about_us");
+        if (TextUtils.isEmpty(baseUrl)) {
+            // The address is not known yet: open the page when the reply arrives, asking again if
+            // the earlier request has already ended without storing one.
+            aboutOpenPending = true;
+            requestAboutUs();
+            return;
+        }
+        aboutOpenPending = false;
+        startAboutPage(baseUrl);
+    }
+
+    private void startAboutPage(String baseUrl) {
+        // With isFinish false, back steps through the page's history instead of closing the
+        // screen.
+        WebViewActivity.start(this, buildAboutUrl(baseUrl), getString(R.string.about_us), false,
+                false);
+    }
+
+    /**
+     * 拼接关于页面地址
+     */
+    String buildAboutUrl(String baseUrl) {
+        // A value without a query gets "?", a value whose query does not already end in "?" or
+        // "&" gets "&", so the parameters always start a new query parameter.
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("typeId=3&id=")
+                .append(encodeQueryValue(BusApplication.getInstance().getCurrentLineName()))
+                .append("&appVersion=V")
+                .append(encodeQueryValue(DeviceUtil.getVersionName(this)));
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // A line name such as "A&B" becomes "A%26B" so it stays one parameter.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -231,15 +310,26 @@
      */
     @Override
     public void onResult(int method, String errorCode, Object data) {
-        // Only 6016 reports here; its reply just stores the about page's address, so a success
-        // shows nothing.
+        // Only 6016 reports here; its reply stores the about page's address, so a success shows
+        // nothing unless the about item was tapped while the address was still missing.
+        aboutRequestRunning = false;
         if (!"-30000".equals(errorCode))
             super.onResult(method, errorCode, data);
+        if (aboutOpenPending) {
+            // A reply that leaves the address empty drops the tap; the next tap asks again.
+            aboutOpenPending = false;
+            String baseUrl = new PrefsHelper(this).getString("school_about_us");
+            if (!TextUtils.isEmpty(baseUrl) && !isFinishing()) {
+                startAboutPage(baseUrl);
+            }
+        }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         // The screen closes on the finish broadcast, which includes the one that logout sends.
+        // A pending about page is dropped so it does not open after the screen closes.
+        aboutOpenPending = false;
         finish();
     }
 
@@ -254,16 +344,7 @@
                 finish();
                 break;
             case R.id.about_layout:// 关于
-                PrefsHelper helper = new PrefsHelper(this);
-                // The parameters are appended right after the stored value, so that value must
-                // already end where a query parameter can begin, such as after ? or &.
-                String url = helper.getString("school_about_us") + "typeId=3&id="
-                        + BusApplication.getInstance().getCurrentLineName()
-                        + "&appVersion=V"
-                        + DeviceUtil.getVersionName(this);
-                // With isFinish false, back steps through the page's history instead of closing
-                // the screen.
-                WebViewActivity.start(this, url, getString(R.string.about_us), false, false);
+                openAboutPage();
                 break;
             case R.id.user_info_layout:// 个人信息
                 intent = new Intent(this, PersonalActivity.class);
